A settings screen cannot decide whether the host shows its navigation. On every resume the base fragment hides it for carousel screens and shows it for all others. A plain settings screen that needs the full height, permanently or only during one step, has no supported way to ask for it, and anything it arranges itself is overwritten on the next resume. Let a screen set its own default, and let it change its choice and withdraw it while it is open. The choice should survive resumes and recreation. Screens that ask for nothing must behave as they do today.

The whole decision about the host's navigation sits in one expression in onResume. If the fragment is a CarouselCallbacks, the host gets setNavigationVisible(false), and otherwise it gets setNavigationVisible(true). Nothing in that expression consults the subclass beyond its type, so the type is the only way for a screen to influence the result.

That is a narrow fit for what a settings screen may want. A screen that needs the full height would have to implement CarouselCallbacks just to get the side effect, although it has no carousel. A screen that needs the height only during one step cannot express that at all, because its type does not change while it is open.

Working around it in a subclass is fragile. The interactor field is private, so the subclass would have to cast its context to PreferenceInteractor and call the host itself. The next onResume of the base class then sends true again, and the subclass has to repeat its own call after super.onResume every time. The decision belongs where the call is already made.

I see two separate needs. One is a fixed preference of the screen, which does not depend on what the user does. The other is a temporary choice that is made and withdrawn while the screen is open. For the first I turn the type check into an overridable isNavigationVisibleByDefault, which returns this !is CarouselCallbacks. For the second I keep a nullable Boolean, navigationOverride, where null means that the default applies.

A plain Boolean field would not be enough for the temporary choice. With only true and false, withdrawing a choice would require the screen to remember what the default was, and a carousel screen would need a different value from a plain one. With null as the third state, resetNavigationVisible clears the field, and the default is evaluated again the next time the host is told.

Another option is a parameter on the host interface, or a second method there. I reject it, because DashboardActivity implements PreferenceInteractor and would have to change, while the host needs no new information. It still only has to show or hide its navigation. So setNavigationVisible(visible: Boolean) keeps its signature, and only its timing widens: it can now arrive while the screen is already resumed. I note that on the interface, since an implementer should know it.

The timing of the call needs care. If a screen calls requestNavigationVisible while it is stopped or still being created, another screen may be in front, and telling the host immediately would alter the navigation for the wrong screen. So the new value is always stored, but it is passed on at once only when isResumed is true. Otherwise the following onResume delivers it, because onResume calls the same applyNavigationVisibility helper. That helper keeps the null check on interactor in the form of a safe call.

Take a plain settings screen as an example. Today each resume sends setNavigationVisible(true), whatever the screen has done before. With the new code, a screen that calls requestNavigationVisible(false) while resumed makes the host receive false at once, and after a pause the next resume sends false again. When it calls resetNavigationVisible, the host receives true immediately. A plain screen that never calls either function still sends true on each resume.

A carousel screen gives the opposite default. Today it sends false on each resume, and with no request it continues to do so, since this !is CarouselCallbacks is false for it. If it calls requestNavigationVisible(true), the host gets true until the request is withdrawn, and then false again. SettingsFragment extends this base class and overrides onResume, and I expect it to need no change, because the call still happens inside the base onResume.

The field alone would be lost when the activity is recreated, for example after a rotation. A screen in the middle of a step that hides the navigation would then come back with it visible. I therefore write the value in onSaveInstanceState, but only when it is not null. A missing key then stands for having no choice, so the three states need no special encoding, and saved state from before this feature reads as the default.

Restoring has an ordering trap. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, and createPresenter runs right after that. A subclass may reasonably make a choice in either place. If I read the saved value after super.onCreate, it would replace a choice made in onCreatePreferences with an older one. So I read it before super.onCreate, and whatever the subclass asks for later wins. The cost is that a screen which requests a value unconditionally during creation also overrides its restored value, which is what such a call says.

I considered handing the default back to the host in onPause. I leave it out for two reasons. A pause also happens when another window merely covers the activity, so the navigation would flicker for no benefit. The order of one screen's pause and the next screen's resume also depends on the transaction, so a late hand-back could undo what the next screen has just asked for. The carousel case already leaves its false in place in onResume and relies on the next screen. Whether every other screen of the host sets its own value still has to be checked before a non-carousel screen starts hiding the navigation.

Both request functions and the default hook are protected, because only the screen itself should decide about its navigation. The hook is open so that it can be overridden, while the request functions stay final, which keeps storing and sending together. The Bundle key gets a prefix, since the same Bundle is also used by the fragment's superclass and possibly by subclasses. The class comment should mention the navigation as well, because it describes what the base class passes to its host.

Tests should use a fake host that records the values it receives. For a plain and a carousel fragment without requests, each resume should record true and false respectively. A request before resume should record nothing until onResume, and a request while resumed should be recorded at once. After recreation, a hidden plain screen should record false on its first resume, and a screen whose choice was withdrawn beforehand should record its default. One more case should make a request in onCreatePreferences that contradicts the saved value, and check that the newer request is the one the host receives.

@@ -4,7 +4,8 @@
  * and relays progress messages and auth failures to the host when the host implements the matching
  * interfaces. onAttach stores the context and interactor, and onCreate asks the subclass to build
  * its presenter. Start, stop and destroy are then passed to whatever getPresenter returns at that
- * moment.
+ * moment. Each resume also tells the host whether to show its navigation: the screen supplies a
+ * default, and a subclass can ask for something else while the screen is open.
  */
 package app.base
 
@@ -21,10 +22,19 @@
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), BaseView, ScreenAware {
     internal interface PreferenceInteractor {
+        /**
+         * Called on every resume, and also in between when a resumed screen makes or withdraws its
+         * own choice.
+         */
         fun setNavigationVisible(visible: Boolean)
     }
 
     private var interactor: PreferenceInteractor? = null
+
+    // What the subclass last asked for, or null while the screen's default applies. It goes into
+    // the saved state, so a recreated screen comes back with the same navigation.
+    private var navigationOverride: Boolean? = null
+
     abstract fun getPresenter(): Presenter?
 
     /**
@@ -47,6 +57,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which calls onCreatePreferences: a choice made there or in
+        // createPresenter is newer than the saved one and has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAVIGATION_OVERRIDE_KEY)) {
+            navigationOverride = savedInstanceState.getBoolean(NAVIGATION_OVERRIDE_KEY)
+        }
         super.onCreate(savedInstanceState)
         createPresenter()
     }
@@ -61,11 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (this.interactor != null) {
-            // Carousel screens hide the host's navigation, and every other preference screen sets
-            // it visible again on each resume.
-            this.interactor!!.setNavigationVisible(if (this is CarouselCallbacks) false else true)
-        }
+        // Sent again on each resume, because another screen may have changed the host's navigation
+        // in the meantime.
+        applyNavigationVisibility()
     }
 
     override fun onStart() {
@@ -80,6 +93,14 @@
         getPresenter()?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default applies, so a missing key means no choice.
+        navigationOverride?.let {
+            outState.putBoolean(NAVIGATION_OVERRIDE_KEY, it)
+        }
+    }
+
     fun dispatchBackPressed() {
         val activity = getActivity()
 
@@ -114,6 +135,42 @@
         // The cancel flag is not passed on, and the message is shown with bold and vertical both
         // false.
         showMessage(messageId, false, false)
+    }
+
+    /**
+     * Whether the host shows its navigation while this screen has made no request of its own.
+     * Carousel screens hide it; another screen that never wants it can override this.
+     */
+    protected open fun isNavigationVisibleByDefault(): Boolean {
+        return this !is CarouselCallbacks
+    }
+
+    /**
+     * Shows or hides the host's navigation for this screen until resetNavigationVisible is called.
+     * The choice is kept across resumes and recreation. Before the screen is resumed it is only
+     * stored, and the next onResume passes it to the host.
+     */
+    protected fun requestNavigationVisible(visible: Boolean) {
+        updateNavigationOverride(visible)
+    }
+
+    /**
+     * Withdraws the choice made with requestNavigationVisible, so the default applies again.
+     */
+    protected fun resetNavigationVisible() {
+        updateNavigationOverride(null)
+    }
+
+    private fun updateNavigationOverride(choice: Boolean?) {
+        navigationOverride = choice
+        // A screen that is not in front must not change the navigation of the one that is.
+        if (isResumed) {
+            applyNavigationVisibility()
+        }
+    }
+
+    private fun applyNavigationVisibility() {
+        interactor?.setNavigationVisible(navigationOverride ?: isNavigationVisibleByDefault())
     }
 
     fun tintMenuIcons(menu: Menu) {
@@ -138,5 +195,8 @@
 
     companion object {
         private val TAG = BasePreferenceFragment::class.java.getSimpleName()
+
+        // Prefixed, because the superclass and subclasses write to the same Bundle.
+        private const val NAVIGATION_OVERRIDE_KEY = "BasePreferenceFragment.navigationOverride"
     }
 }
